The place picker lets the user drag the circle's handle to at most 100 m from the map centre. That suits a shop entrance, but not a depot or an industrial estate, and the calling screen cannot change it. Let a caller send its own limit in metres as a string extra, EXTRA_MAX_RADIUS. The limit also caps the radius the circle opens with. A missing or unusable value keeps 100 m. When the camera travels to a place whose radius exceeds 100 m, it should zoom out far enough to show the whole circle.

The limit sits in onMarkerDrag. The method measures the distance from the camera target to the handle, and only a result that satisfies `dist <= 100` becomes the new radius. Anything further away removes the handle marker and prepares marker_r at pre_loc, the last accepted position. The number 100 is a literal in that condition, so no calling screen can ask for a larger or smaller area.

The screen already takes its input from the launching intent, and the radius it opens with arrives as EXTRA_RADIUS. A limit belongs in the same place, because only the caller knows whether it is asking for a doorway or a whole yard. I therefore read one more extra, EXTRA_MAX_RADIUS, and keep 100 as the value when it is absent. AddPlace starts this screen with an intent of its own, and it keeps today's limit unless it sends the new extra.

Raising the literal for everyone would be simpler, but it would change the picker for every caller, including those for which 100 m is a deliberate ceiling. A control on the screen for choosing the limit would need a layout change and would hand the user a decision that belongs to the calling form. A per-launch value with the old default avoids both problems.

The extra is a string because that is how this screen exchanges its numbers: the existing radius extra is described as an incoming value that replaces 30, and the result extras probably follow the same convention. I parse it with toDoubleOrNull, so that a malformed value does not throw. That matters because readMaxRadius runs before the camera idle listener is set. An exception there would skip the listener and leave a map on which panning no longer moves the selection.

Parsing alone is not enough. "0" and "-5" are valid numbers but useless limits, "NaN" parses to a value that fails every comparison, and "Infinity" parses to an unbounded limit that is hardly what a caller means. The check `limit.isFinite() && limit > 0.0` rejects all four, and maxRadius then stays at 100.0. A fractional limit such as "62.5" is accepted as it is, since radius is already a Double.

A limit must also hold for the circle that is drawn before any drag. The radius starts at 30 unless EXTRA_RADIUS replaces it, so a caller that asks for at most 20 would otherwise see a 30 m circle and could get 30 back if the user never touched the handle. When a usable limit arrives, readMaxRadius therefore lowers radius to it with coerceAtMost. A radius that is already smaller is left alone.

The cap applies only when the caller sends a limit. Today a screen can open with an EXTRA_RADIUS of 150, although a drag can never produce that number. If I applied the default of 100 to such a value, a stored place would shrink merely by being opened. So without the new extra, 150 stays 150, and only the drag is held to 100, as it is now.

The order in onMapReady follows from this. The call to readMaxRadius stands after the block that restores the incoming values, so the cap sees the radius the caller sent and not the initial 30. The restored markers are drawn 500 ms later through handler.postDelayed, so they pick up the capped radius. The call is also outside that block, which means a caller that sends a limit without restoring a place is served as well.

Take a handle dropped 250 m from the map centre. Under the present condition, `250 <= 100` is false, so radius keeps its previous value, say 30, and the handle returns to the last accepted spot. With EXTRA_MAX_RADIUS set to "500", `250 <= 500` is true, so radius becomes 250, pre_loc moves to the handle, and the circle grows with it. Without the extra, 250 m is still refused. The comparison stays inclusive, so a distance exactly equal to the limit is accepted.

A larger radius exposes a second problem. updateCameraPosition always travels at zoom 18.5. At the equator that zoom shows about 0.42 m per density-independent pixel, so a map 360 dp wide covers roughly 152 m, or 76 m on each side of the centre. A 500 m circle would lie completely outside the view, and so would its handle. The user would see a tinted map with no edge and nothing to drag.

I therefore derive the zoom from the radius when it is above 100 m. The world is 256 dp wide at zoom 0 and doubles with each level, so the zoom is the base-2 logarithm of the equator's length, scaled by the cosine of the latitude and by the shorter map side, over 256 times the metres to show. Those metres are the diameter plus a 20 percent margin. For 500 m at the equator on a map whose shorter side is 360 dp, this gives about 15.5, where 1200 m fit across that side.

Fitting the camera to a bounding box would be the obvious library call, but its centre in the map projection is not exactly the selected point. The idle listener takes the camera target as the new selection, so each such move could shift the chosen place slightly north or south. Keeping `target(pos)` and changing only the zoom leaves the selection where the user put it. I also cap the result at 18.5, so that a big tablet never zooms in closer than today.

For a radius of 100 m or less, the method returns 18.5 directly, so those journeys look as they do now. The same happens when the map has no measured size yet, because the logarithm of zero would be useless. One existing caller can notice a difference: a place opened with a radius above 100 m is now reached at a wider zoom. The camera still moves only when pos is off-screen, so I do not rezoom under a user who is dragging the handle.

A test should pin down the limit first. Without the extra, a drag to 100 m is accepted and one to 120 m is refused, and with "500" a drag to 250 m sets radius to 250. The values "abc", "0", "-5" and "Infinity" should all leave maxRadius at 100.0. With "20", the radius should open at 20, and an EXTRA_RADIUS of "150" without a limit should survive unchanged. For the camera, it is enough to check that a radius of 30 travels at 18.5 and that one of 500 travels at a smaller zoom.

@@ -69,8 +69,31 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Drag limit in metres when the caller sends no usable EXTRA_MAX_RADIUS.
+ */
+private const val DEFAULT_MAX_RADIUS = 100.0
+
+/**
+ * Zoom used when the camera travels to a place; larger circles lower it in zoomForRadius.
+ */
+private const val PLACE_ZOOM = 18.5f
+
+/**
+ * At zoom 0 the map shows the whole equator, this many metres, across MAP_TILE_DP; each further
+ * zoom level doubles that width.
+ */
+private const val EQUATOR_METRES = 40075016.7
+private const val MAP_TILE_DP = 256
+
+/**
+ * Leaves some room around the circle, so that the handle does not sit on the edge of the map.
+ */
+private const val CIRCLE_MARGIN = 1.2
 
 /**
  * Serves as its own map-ready, marker-drag and SDK-initialisation callback, so the map drives this
@@ -123,12 +146,17 @@
      */
     var index: Int = 0
     /**
-     * Circle radius in metres: initControls sets 30, an incoming EXTRA_RADIUS replaces that, and a
-     * handle drag of at most 100 m changes it.
+     * Circle radius in metres: initControls sets 30, an incoming EXTRA_RADIUS replaces that, an
+     * EXTRA_MAX_RADIUS below it lowers it, and a handle drag of at most maxRadius changes it.
      */
     var radius: Double = 0.0
     /**
-     * Last accepted handle position; a drag that goes past 100 m puts the handle back here.
+     * Largest radius in metres that a handle drag can set; a usable EXTRA_MAX_RADIUS replaces the
+     * default of 100.
+     */
+    var maxRadius: Double = DEFAULT_MAX_RADIUS
+    /**
+     * Last accepted handle position; a drag that goes past maxRadius puts the handle back here.
      */
     lateinit var pre_loc: LatLng
     lateinit var marker_r: MarkerOptions
@@ -348,6 +376,9 @@
                             }, 500)
                         }
                     }
+                    // Comes after EXTRA_RADIUS has been read, so that a limit sent by the caller
+                    // also covers the radius the circle opens with.
+                    readMaxRadius(latlongdata)
                 }
                 // Each time the camera stops, the circle is re-centred on the map's centre point,
                 // so panning moves the selection.
@@ -463,18 +494,18 @@
                 drawCircle(p0.position, marker1, marker_txt)
             } else {
                 // The radius is the distance from the camera target, not the stored position, to
-                // the handle. For example, a handle 50 m away gives radius 50 and the label "50
-                // mtr", while 120 m leaves the radius as it was.
+                // the handle. For example, under the default limit a handle 50 m away gives radius
+                // 50 and the label "50 mtr", while 120 m leaves the radius as it was.
                 var latng: LatLng = p0.position
                 latlongval2 = latng
                 var latlng2: LatLng = mMap.getCameraPosition().target
                 // The handle's distance from the map centre becomes the new radius only while it
-                // stays within 100 m; the circle and label follow it.
+                // stays within maxRadius; the circle and label follow it.
                 val dist = distance(latlng2, latlongval2)
 
-                //check 100 mtr logic
-
-                if (dist <= 100) {
+                //check max radius logic
+
+                if (dist <= maxRadius) {
                     radius = dist
                     pre_loc = latlongval2
                     circle?.setRadius(radius)
@@ -486,8 +517,8 @@
                     marker_txt.position(latlongval2)
                     txt_icon = mMap.addMarker(marker_txt)
                 } else {
-                    // Past 100 m, the handle marker is removed and marker_r is prepared at pre_loc
-                    // without being added; onMarkerDragEnd adds it back.
+                    // Past maxRadius, the handle marker is removed and marker_r is prepared at
+                    // pre_loc without being added; onMarkerDragEnd adds it back.
                     rad_icon?.remove()
                     marker_r = MarkerOptions()
                     marker_r.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle))
@@ -533,8 +564,9 @@
 
 
     /**
-     * Outside the titled branch, the handle is re-added at pre_loc. A drag that ends within 100 m
-     * stays where it was dropped, and one that ends beyond goes back to the last accepted spot.
+     * Outside the titled branch, the handle is re-added at pre_loc. A drag that ends within
+     * maxRadius stays where it was dropped, and one that ends beyond goes back to the last
+     * accepted spot.
      */
     override fun onMarkerDragEnd(p0: Marker) {
         try {
@@ -569,15 +601,48 @@
     }
 
     /**
-     * Animates only when pos is off-screen, at zoom 18.5 over 3000 ms. The idle event after that
-     * animation calls setMarkers with a target that is now visible, so the animation is not
-     * triggered again.
+     * Takes the drag limit from EXTRA_MAX_RADIUS, a string like the other extras, and lowers the
+     * current radius to it if needed. Without a finite value above 0, both stay as they are, so a
+     * larger EXTRA_RADIUS that comes without a limit is kept.
+     */
+    private fun readMaxRadius(extras: Bundle) {
+        val limit = extras.getString("EXTRA_MAX_RADIUS")?.toDoubleOrNull() ?: return
+        if (limit.isFinite() && limit > 0.0) {
+            maxRadius = limit
+            radius = radius.coerceAtMost(limit)
+        }
+    }
+
+    /**
+     * PLACE_ZOOM for a radius of up to 100 m; above that, the zoom at which the whole circle fits
+     * the shorter side of the map, but never closer than PLACE_ZOOM. For example, a radius of
+     * 500 m on the equator gives about 15.5 when that side is 360 dp long.
+     */
+    private fun zoomForRadius(pos: LatLng): Float {
+        val side = minOf(map_track.width, map_track.height) / resources.displayMetrics.density
+        // A map that has not been laid out yet has no size to fit the circle into.
+        if (radius <= DEFAULT_MAX_RADIUS || side <= 0f) {
+            return PLACE_ZOOM
+        }
+        val metresToShow = 2 * radius * CIRCLE_MARGIN
+        // Away from the equator the same zoom shows fewer metres, by the cosine of the latitude.
+        val zoom = log2(
+            EQUATOR_METRES * cos(deg2rad(pos.latitude)) * side / (MAP_TILE_DP * metresToShow)
+        )
+        return zoom.toFloat().coerceAtMost(PLACE_ZOOM)
+    }
+
+    /**
+     * Animates only when pos is off-screen, at the zoom from zoomForRadius over 3000 ms. The idle
+     * event after that animation calls setMarkers with a target that is now visible, so the
+     * animation is not triggered again.
      */
     fun updateCameraPosition(pos: LatLng) {
         try {
             val bounds = mMap.projection.visibleRegion.latLngBounds
             if (!bounds.contains(pos)) {
-                val cameraPosition = CameraPosition.Builder().target(pos).zoom(18.5f).build()
+                val cameraPosition =
+                    CameraPosition.Builder().target(pos).zoom(zoomForRadius(pos)).build()
                 mMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(cameraPosition),
                     3000,
